The main menu's entrance animation has three problems. Each button starts a fixed 1700 pixels below its place, so on tall screens a button can appear in the middle of the screen instead of sliding up from the bottom edge. On small screens it is off-screen for most of the second. The buttons also react to taps at their final place while they are still drawn lower down, so a tap on empty space can open a mode or close the menu. The animation should start each button just below the real screen height. The buttons should arrive one after another, and taps should be ignored until they have landed.

Right now the menu builds a single TranslateAnimation with a from-Y of 1700 and a duration of 1000 ms. It starts that same object on modeNormal, modeTrain and quitter. All three buttons therefore move in lockstep. Each is drawn 1700 pixels below its laid-out position and travels to zero offset under the default accelerate-decelerate interpolator. The 1700 is an absolute pixel count that has nothing to do with the device.

The metrics are already available a few lines earlier. onCreate fills MiseEnPage.metrics through getDefaultDisplay().getMetrics. Since getMetrics fills a DisplayMetrics, heightPixels holds the real screen height in pixels. That is the number the offset should follow. A button whose top sits at y and is shifted by the full screen height is drawn at y plus the height, which is always below the bottom edge. This holds whatever the layout does.

Two examples show the difference. On a screen 2400 pixels tall, take a button laid out at y = 500. Today it starts at 500 + 1700 = 2200, which is inside the screen. It pops into view two hundred pixels above the bottom edge instead of sliding in. With the new offset it starts at 500 + 2400 = 2900 and enters from below. On a screen 800 pixels tall, take a button laid out at y = 400. Today it starts at 2100 and moves at an average of 1.7 pixels per millisecond. With the accelerate-decelerate easing it only crosses the bottom edge after roughly 680 ms, so for about two thirds of the animation the menu is blank. With an 800-pixel offset it starts at 1200 and moves at an average of 0.8 pixels per millisecond. It becomes visible after about 390 ms, which is still a proper slide but much less dead time.

I considered relative-to-parent translation instead, with a from-Y of 1.0 of the parent's height. It avoids reading metrics at all. However, the parent may be shorter than the window, and the file already fills the metrics for exactly this kind of sizing. Using heightPixels keeps the same absolute TranslateAnimation constructor the code already uses. It simply replaces the constant. If heightPixels is not positive for some reason, I fall back to the old 1700 so the behaviour is never worse than today.

The second weakness is more serious. Legacy view animations only change how a view is drawn, not where it is hit-tested. For the whole second of the animation, each button accepts touches at its final rectangle, even though nothing is painted there yet. A tap at the spot where quitter will land calls finish() and the menu disappears before the user has seen a button. A tap where modeTrain will land changes the shared training state in popup() and opens the dialog. onClick has no guard against this today.

To fix that, I keep a count of buttons still in motion in a private int. Each button that starts an animation increments it, and each onAnimationEnd decrements it. onClick returns immediately while the count is above zero. The count needs to be per button, not a single boolean, because the buttons no longer finish at the same moment. The last button to land is the one that should re-enable taps. The decrement is guarded so the count never goes below zero. That matters if an end callback fires after the count has already been reset.

The third part is the staggering. Because one TranslateAnimation object is shared, the buttons cannot have different timings today. A shared Animation also cannot carry a separate listener per view in any meaningful way. So I build one animation per button in a small private helper. It takes the button and its rank in the menu and sets a start offset of the rank times a fixed delay of 150 ms. modeNormal leaves at once, modeTrain after 150 ms and quitter after 300 ms. The whole entrance therefore lasts 1300 ms instead of 1000. That is the intended visible difference, and the duration of each individual slide stays at 1000 ms.

With a start offset, the view must be drawn at its starting offset during the wait. Otherwise the second and third buttons would flash at their final place and then jump down. TranslateAnimation applies the initial transformation before start when fill-before is in effect. I set setFillBefore(true) explicitly so this does not depend on default flags. The duration, the delay and the fallback distance become named constants next to the button fields, in the file's French naming. The old inline 1000 and 1700 no longer sit unexplained in onCreate.

I also have to think about leaving mid-animation. If the user presses home while the buttons are still moving, onStop runs. The next time the activity comes forward, onRestart calls finish() anyway. Still, I do not want the counter to depend on whether the platform delivers onAnimationEnd after the animation is cut short. In onStop I therefore call clearAnimation on the three buttons and reset the counter to zero before calling super. On some platform versions clearAnimation triggers onAnimationEnd itself. Because the decrement is guarded, that double path cannot push the count negative.

The back key is not affected. It does not go through onClick, so the user can still leave the menu during the animation. That matches today's behaviour and seems right: blocking back would feel like a hang. The training dialog is also untouched. The guard only delays when popup() can be reached. It does not change what popup() sets in StructuresVariables or which Option screen each item opens.

Elsewhere in the program, Option3X3 and StructuresMethodes start this activity with a plain Intent. They rely on nothing but the class name, so the public shape of MainActivity stays the same. Every new member is private. The header comment at the top of the file says the buttons slide in from below. That stays true, but I extend it to mention the staggered arrival and the ignored taps. I also remove the inline comment about the 1700-pixel start and the shared animation object, since both become false, and move the explanation into the helper's Javadoc.

The points reset, the metrics call and the button wiring all stay where they are. The metrics call still has to run before the animation, which it already does because it comes first in onCreate. The helper reads MiseEnPage.metrics, so the order matters and I leave a note-worthy dependency there. The existing comment about filling metrics before ChoixNiveau opens remains accurate.

For testing I would pin down a few things. A click on any of the three buttons before the last onAnimationEnd does nothing: no ChoixNiveau, no dialog, no finish. After the third end callback the same clicks behave exactly as before. The from-Y of each animation should equal heightPixels when positive and 1700 when not. The start offsets should be 0, 150 and 300 in button order. Calling onStop mid-animation should leave the counter at zero even if end callbacks arrive afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu, with three buttons that slide in from below. It stores the screen metrics
+ * Shows the main menu, with three buttons that slide in from below the screen one after another;
+ * taps are ignored until every button has landed. It stores the screen metrics
  * in MiseEnPage.metrics and resets the shared points to zero. Normal mode opens ChoixNiveau to
  * pick an objective. Training mode first clears the objectives and sets noLimit, then a dialog
  * picks which grid screen to start. Coming back to this screen through onRestart closes it.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
@@ -23,6 +25,16 @@
 	
 	//BOUTONS
 	private Button modeNormal,modeTrain,quitter;
+	
+	//ANIMATION
+	/** Durée de la montée de chaque bouton (ms) */
+	private static final int DUREE_ANIMATION = 1000;
+	/** Retard entre le départ de deux boutons successifs (ms) */
+	private static final int DECALAGE_ANIMATION = 150;
+	/** Distance de départ si la hauteur de l'écran est inconnue (pixels) */
+	private static final int DISTANCE_PAR_DEFAUT = 1700;
+	/** Nombre de boutons encore en mouvement : les clics sont ignorés tant qu'il n'est pas nul */
+	private int boutonsEnMouvement = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +51,6 @@
 		modeNormal.setOnClickListener(this);
 		modeNormal.setBackgroundResource(R.drawable.jouer);
 		
-		// Each button starts 1700 pixels below its final place and slides up over 1000 ms. The
-		// same animation object is used for all three buttons.
-		TranslateAnimation trans = new TranslateAnimation(0, 0, 1700, 0); //Animation des boutons
-		trans.setDuration(1000);
-		
 		modeTrain = (Button)findViewById(R.id.boutonSansFin);
 		modeTrain.setOnClickListener(this);
 		modeTrain.setBackgroundResource(R.drawable.entrainement);
@@ -54,14 +61,20 @@
 		
 		StructuresVariables.points = 0; //On réinitialiser les points gagnés par l'utilisateur
 		
-		modeNormal.startAnimation(trans); //On lance l'animation pour chaque bouton
-		modeTrain.startAnimation(trans);
-		quitter.startAnimation(trans);
+		//On lance l'animation pour chaque bouton, l'un après l'autre
+		animerBouton(modeNormal, 0);
+		animerBouton(modeTrain, 1);
+		animerBouton(quitter, 2);
     }
 
 
 	@Override
 	public void onClick(View v) {
+		// Pendant l'animation les boutons répondent déjà à leur place finale, où rien n'est encore
+		// dessiné : on ignore ces clics.
+		if(boutonsEnMouvement > 0){
+			return;
+		}
 		if(v==modeNormal){
 		   Intent intent = new Intent(MainActivity.this, ChoixNiveau.class);
 		   startActivity(intent);
@@ -72,6 +85,41 @@
 		if(v==quitter){
 			finish(); //Quitte l'activité
 		}
+	}
+	
+	/** Fait monter un bouton depuis le bas de l'écran jusqu'à sa place.
+	 * Le bouton part d'une hauteur d'écran (MiseEnPage.metrics) sous sa place, donc toujours
+	 * hors de l'écran, et monte en DUREE_ANIMATION ms.
+	 * @param bouton le bouton à animer
+	 * @param rang position du bouton dans le menu (0 pour le premier), qui retarde son départ
+	 */
+	private void animerBouton(Button bouton, int rang){
+		int distance = MiseEnPage.metrics.heightPixels;
+		if(distance <= 0){
+			distance = DISTANCE_PAR_DEFAUT;
+		}
+		TranslateAnimation trans = new TranslateAnimation(0, 0, distance, 0);
+		trans.setDuration(DUREE_ANIMATION);
+		trans.setStartOffset(rang * DECALAGE_ANIMATION);
+		trans.setFillBefore(true); //Le bouton reste en bas pendant son attente
+		trans.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(boutonsEnMouvement > 0){
+					boutonsEnMouvement--;
+				}
+			}
+		});
+		boutonsEnMouvement++;
+		bouton.startAnimation(trans);
 	}
 	
 	private void popup(){
@@ -126,6 +174,11 @@
 	
 	@Override
 	public void onStop(){
+		//Si l'activité passe en arrière-plan pendant l'animation, on pose les boutons à leur place
+		modeNormal.clearAnimation();
+		modeTrain.clearAnimation();
+		quitter.clearAnimation();
+		boutonsEnMouvement = 0;
 		super.onStop();
 	}
 
